The star rating always uses the same fixed score boundaries: more than 500 for one star, more than 1500 for two and more than 3500 for three. Every level and mode is judged by these numbers, even though levels differ in difficulty and in how many points they can give. Screens should be able to set their own three boundaries for a rating, either when creating it or later. They should also be able to ask how many stars a given score earns. Existing callers that set nothing must see exactly the same stars as today, and boundaries that are not in strictly rising order should be rejected.

Today the render method reads the live total from GameStatistics.getSumScore into best_score. It then picks one of four branches using the literals 500, 1500 and 3500. Each branch draws three sprites, filled or black, one per slot. The boundaries appear nowhere else. A level that can only reach a couple of thousand points can never show three stars, and a level with huge scores shows three stars almost at once. The constructor already takes an id and a mode, so per-level variation is clearly expected. Nothing in the class lets that variation reach the rating.

I want the three boundaries stored on the instance, with defaults equal to today's literals. A caller can then set them through an extra constructor or a setter. The one caller I know of builds the rating with the four-argument constructor, places it with setGameXY(170, 447) and renders it each frame. It must keep its behaviour without any change, and defaults of 500, 1500 and 3500 guarantee that.

I could instead derive the boundaries from the mode string or the id inside the class. That would hard-wire game rules into a drawing component, and each new level would force a change here. Letting the owner of the rating pass numbers keeps this class about drawing. Whatever screen knows the level can decide the boundaries.

The branch structure in render also gets in the way. Each of the four branches repeats the full list of draws, and the range tests are written twice, as <= 1500 && > 500 and so on. I plan to move the decision into a single public method that maps a score to a star count from 0 to 3. It tests from the top boundary down with strict "greater than", which matches the existing boundaries exactly. Render then draws each slot on its own: the filled sprite if the count reaches that slot, the black one otherwise. The slots are still drawn in order one, two, three, as every current branch does, so overlapping sprites layer the same way. A score summary or a results screen can also use the public count method without drawing anything.

The check of the boundaries belongs in the setter. If one is not strictly below two, or two is not strictly below three, the setter throws an IllegalArgumentException that names the three values, and it leaves the current boundaries unchanged. Equal boundaries would make a star impossible to earn. Reversed ones would make the ladder inconsistent. Failing loudly at set-up time is better than a rating that quietly never shows two stars. The new constructor delegates to the existing one and then calls the setter, so it gets the same check. The existing constructor is untouched apart from now having a sibling.

Here are some edge cases under the defaults. A score of exactly 500 gives zero stars, since 500 > 500 is false; today it falls to the final else and draws three black stars, so the two agree. A score of 501 gives one star, as does exactly 1500. A score of 3500 gives two stars and 3501 gives three. Negative totals land below the lowest boundary and draw three black stars, the same as today's final else.

Take a score of 2000 with the defaults. At present the second branch matches, since 2000 > 1500 and 2000 <= 3500, and it draws star1, star2 and starb3. Under the new lines the count method sees that 2000 is not above 3500 but is above 1500, so it returns 2. Slot one and slot two draw filled and slot three draws black, which are the same three sprites.

Now take a rating built with boundaries 100, 400 and 900 for an easy level, and a score of 950. Today that score always gives one star, because it is above 500 and at most 1500, so star1, starb2 and starb3 draw. With the new boundaries 950 is above 900, so the count is 3 and all three filled stars draw. That is the result the easier level should give.

A few other parts need care. The comment in render spells out the old ranges, so it has to describe the boundaries in terms of the stored values, with the defaults and the 2000 example kept. The class header says the rating comes from the live score but does not mention the boundaries. It should mention that the boundaries default to 500, 1500 and 3500 and can be changed per instance. The best_score field and its comment stay as they are. It is still overwritten each render and still feeds the decision.

The new fields are package-private ints, like best_score, and they carry a short comment on their meaning. I keep the existing names, the public sprite fields and both placement methods unchanged, so nothing that touches them needs updating. getRectangle and getHitItemRectangle are unrelated to scoring and stay returning null.

A test should pin the count method at the boundaries with the defaults. It should check 500 → 0, 501 → 1, 1500 → 1, 1501 → 2, 3500 → 2 and 3501 → 3. It should also confirm that custom boundaries move those points, that equal or descending boundaries throw, and that a rejected call leaves the earlier boundaries working.

@@ -3,7 +3,8 @@
  * GameStatistics.getSumScore and, for each of three slots, draws either a filled or a black star.
  * Every slot holds two sprites at the same position, copied from the given filled and black images
  * at their region size, so only the choice of which one to draw changes. setXY and setGameXY
- * differ only in how they place the six sprites.
+ * differ only in how they place the six sprites. The scores that earn one, two and three filled
+ * stars default to 500, 1500 and 3500 and can be changed per instance.
  */
 package com.selnono.alloy.game.comm.screen;
 
@@ -18,6 +19,13 @@
 	 * Overwritten with the current total score on each render, rather than holding a stored best.
 	 */
 	int best_score = 0 ;
+	/**
+	 * Scores a total must exceed to earn one, two and three filled stars. The defaults give one
+	 * star above 500, two above 1500 and three above 3500.
+	 */
+	int oneStarScore = 500;
+	int twoStarScore = 1500;
+	int threeStarScore = 3500;
 	public Sprite star1;
 	public Sprite star2;
 	public Sprite star3;
@@ -38,6 +46,25 @@
 		starb3 = new Sprite(starBlackSprite);
 		starb3.setSize(starBlackSprite.getRegionWidth(), starBlackSprite.getRegionHeight());
 		setId(id);
+	}
+
+	public GameSprite(Sprite starSprite, Sprite starBlackSprite,int id,String mode,int oneStarScore,int twoStarScore,int threeStarScore) {
+		this(starSprite, starBlackSprite, id, mode);
+		setStarScores(oneStarScore, twoStarScore, threeStarScore);
+	}
+
+	/**
+	 * Sets the scores a total must exceed to earn one, two and three filled stars. Each must be
+	 * greater than the one before it, otherwise an IllegalArgumentException is thrown and the
+	 * current scores stay.
+	 */
+	public void setStarScores(int oneStarScore,int twoStarScore,int threeStarScore){
+		if(oneStarScore >= twoStarScore || twoStarScore >= threeStarScore){
+			throw new IllegalArgumentException("star scores must be ascending: " + oneStarScore + ", " + twoStarScore + ", " + threeStarScore);
+		}
+		this.oneStarScore = oneStarScore;
+		this.twoStarScore = twoStarScore;
+		this.threeStarScore = threeStarScore;
 	}
 
 	/**
@@ -65,27 +92,40 @@
 	}
 	
 
+	/**
+	 * Number of filled stars, 0 to 3, that the given score earns under the current star scores.
+	 */
+	public int getStarCount(int score){
+		if(score > threeStarScore){
+			return 3;
+		}else if(score > twoStarScore){
+			return 2;
+		}else if(score > oneStarScore){
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		best_score = GameStatistics.getSumScore();
-		// A score of 500 or less draws no filled star, 501 to 1500 draws one, 1501 to 3500 draws
-		// two, and above 3500 draws three. For example, 2000 draws two filled stars and a black
-		// third.
-		if(best_score <= 1500 && best_score > 500){
+		// A score up to oneStarScore draws no filled star, above it one, above twoStarScore two,
+		// and above threeStarScore three. With the defaults, 2000 draws two filled stars and a
+		// black third.
+		int stars = getStarCount(best_score);
+		if(stars >= 1){
 			star1.draw(batch);
+		}else{
+			starb1.draw(batch);
+		}
+		if(stars >= 2){
+			star2.draw(batch);
+		}else{
 			starb2.draw(batch);
-			starb3.draw(batch);
-		}else if(best_score > 1500 && best_score <= 3500){
-			star1.draw(batch);
-			star2.draw(batch);
-			starb3.draw(batch);
-		}else if(best_score > 3500){
-			star1.draw(batch);
-			star2.draw(batch);
+		}
+		if(stars >= 3){
 			star3.draw(batch);
 		}else{
-			starb1.draw(batch);
-			starb2.draw(batch);
 			starb3.draw(batch);
 		}
 	}
